ActivityComponent spells out the same things over and over. All seven provider fields repeat the whole DoubleCheck and SwitchingProvider construction, although only one number differs between them. The view model name list repeats a few long package names many times and breaks off partway into an explicit string array. The parts that matter, the number and the class name, are hard to pick out, and a slip in a package name is easy to miss. Please have each repeated part stated once. The providers, the view model names and their order must stay exactly as they are.

The constructor assigns seven provider fields, and each assignment carries the same expression: DoubleCheck.provider around a new SwitchingProvider that takes appComponent, this, a number and 0. Only the third argument varies. The numbers also don't run in field order, since taskLocationProvider takes 2 and locationServiceProvider takes 1. That is the one detail a reader needs to notice here, and at present it sits near the end of a long line that otherwise looks like its neighbours.

The name list in a() has the same trouble on a larger scale. It holds 31 fully qualified class names, and 22 of them come from just four packages: ten from fragment.booking.model, five from fragment.black, four from fragment.home and three from fragment.bus_driver. The entries are plain strings, so the compiler can't tell a correct package from a misspelt one. Every repetition is another chance for a typo that probably shows up only when the view model is requested.

The list also changes shape halfway through. The first six names are passed as ordinary arguments and the remaining 25 sit inside new String[]{...}. That overload of ImmutableSet.of takes six elements and then varargs, so the explicit array does nothing the compiler wouldn't do by itself. It only adds an odd brace to the seventh entry and another to the last, and it needs a comment to explain why it is there.

For the providers I want a small private method, cachedProvider, that takes the number and builds the wrapped SwitchingProvider. The fields stay public, final and separately assigned, because the injection code of the main activity reads sessionProvider, locationServiceProvider, permissionProvider and activityDataProvider by name. A loop or an array of providers would cut more lines, but it would hide which field gets which number, and that mapping is exactly what I want to make visible.

Calling an instance method from a constructor needs some care. cachedProvider reads the appComponent field, where the present lines read the constructor parameter of the same name. The field is assigned before the first provider, so both hold the same reference at that point. If someone later moved the provider lines above that assignment, the field would still be null when the method read it, and the compiler would not object. I therefore extend the constructor comment to say that appComponent has to be set first. The existing warning stays true as well: the component still escapes to each SwitchingProvider before construction ends, and still nothing may call get() until it does.

A worked case for the providers: taskLocationProvider is DoubleCheck.provider(new SwitchingProvider(appComponent, this, 2, 0)) today. With the method it is cachedProvider(2), which evaluates the same expression with 2 in the third position. Inside the method, this is the same component the constructor is building, so the provider is tied to the same holder. Each call makes its own SwitchingProvider and its own DoubleCheck, so no two fields end up sharing a cached object. The return type is the raw Provider, matching how the fields are declared.

For the names I want four private constants, one for each package that supplies three or more entries, each ending in a dot so that an entry is the constant followed by the simple class name. The entry for ActiveTaskViewModel becomes BLACK_PACKAGE + "ActiveTaskViewModel". Both operands are compile-time constants, so the result is a constant string with the same characters as the present literal, and any lookup by class name sees an equal key. RequestViewModel works the same way with BOOKING_MODEL_PACKAGE.

I considered a single constant for the common root of all the fragment packages. It would touch almost every entry and still leave booking.model written out ten times, so it removes the least useful part of the repetition. At the other extreme, a constant for packages with only one or two entries would add more declarations than it saves. Those nine names stay as full literals. The cost is that searching for a full class name no longer finds the 22 shortened entries, though searching for the simple name still does, and that is the more usual search.

Another route is to take the names from class literals. That would give compile-time checking, but it would bring in many imports, and whether every listed string matches a class reachable from here would have to be checked first. I also leave alone the fact that a() builds a fresh set on each call. Changing that is a question of object lifetime rather than repetition, and fragment components call a() too, so it deserves its own decision.

One entry invites a mistake. ImageSketchOverviewViewModel lives in fragment.booking, not fragment.booking.model, while ImageSketchUploadModel directly after it does belong to the model package. Giving the first one the booking model constant would look tidy and would silently change its name. It keeps its full literal. The order of the entries also stays, because an ImmutableSet iterates in insertion order and I have no reason to disturb that.

The comment above the list needs mending, since its last sentence explains the split between fixed parameters and the array. Once all 31 names are plain arguments, that explanation no longer helps anyone reading the list. I replace it with a sentence saying that names from the larger packages begin with one of the package constants. The sentence before it, about duplicates being kept once, still holds. The supplier passed alongside the set, with its 27 and its two parents, is untouched.

A test worth having compares the name set with a written-out list of the 31 full names, in order, so that a wrong constant or a missing dot fails at once. For the providers, a test should check that each field yields the type it yields now, above all taskLocationProvider and locationServiceProvider, whose numbers are easiest to swap by accident. It should also check that two get() calls on one field return the same instance. Beyond that, a careful read of the numbers 0, 2, 1, 3, 4, 5, 6 against the fields is enough.

@@ -27,6 +27,13 @@
 public final class ActivityComponent implements HiddenStateCompanion,
         J8.a_2, K8.h, K8.l_2, GeneratedComponent, dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+
+    // Packages that hold three or more of the view models listed in a(). Each ends in a dot, so
+    // that a simple class name can follow directly.
+    private static final String BLACK_PACKAGE = "com.car.zofeur.fragment.black.";
+    private static final String BOOKING_MODEL_PACKAGE = "com.car.zofeur.fragment.booking.model.";
+    private static final String BUS_DRIVER_PACKAGE = "com.car.zofeur.fragment.bus_driver.";
+    private static final String HOME_PACKAGE = "com.car.zofeur.fragment.home.";
 
     /**
      * Points at this instance; the fragment builder passes it on as the parent activity component
@@ -58,13 +65,14 @@
         this.activity = activity;
         // Each SwitchingProvider receives this component before the constructor has finished,
         // which works only because no get() is called until construction is complete.
-        this.sessionProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 0, 0));
-        this.taskLocationProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 2, 0));
-        this.locationServiceProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 1, 0));
-        this.permissionProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 3, 0));
-        this.activityDataProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 4, 0));
-        this.bookingProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 5, 0));
-        this.loginProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 6, 0));
+        // cachedProvider() reads the appComponent field, so that field must be set before this point.
+        this.sessionProvider = cachedProvider(0);
+        this.taskLocationProvider = cachedProvider(2);
+        this.locationServiceProvider = cachedProvider(1);
+        this.permissionProvider = cachedProvider(3);
+        this.activityDataProvider = cachedProvider(4);
+        this.bookingProvider = cachedProvider(5);
+        this.loginProvider = cachedProvider(6);
     }
 
     // Builds the view model factory from the set of view model class names.
@@ -72,40 +80,40 @@
         // Every call builds a new name set and a new supplier rather than reusing them, and it is
         // reached both from this component and from every fragment component. Entries are fully
         // qualified class names; because the set is immutable, a name listed twice is kept once.
-        // The first six names fill the fixed parameters of ImmutableSet.of and the rest go in its
-        // varargs array.
+        // Names from the larger packages start with one of the package constants; the others are
+        // written out in full.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelSupplier.keySet(
-                ImmutableSet.<String>of("com.car.zofeur.fragment.black.ActiveTaskViewModel",
+                ImmutableSet.<String>of(BLACK_PACKAGE + "ActiveTaskViewModel",
                     "com.car.zofeur.ActivityViewModel",
-                    "com.car.zofeur.fragment.booking.model.AgreementFormModel",
-                    "com.car.zofeur.fragment.black.BlackHomeViewModel",
+                    BOOKING_MODEL_PACKAGE + "AgreementFormModel",
+                    BLACK_PACKAGE + "BlackHomeViewModel",
                     "com.car.zofeur.fragment.help.BookingSendbirdChatViewModel",
                     "com.car.zofeur.fragment.car_parked.SolreVanViewModel",
-                    new String[]{"com.car.zofeur.fragment.booking.model.DamageScreenViewModel",
-                    "com.car.zofeur.fragment.booking.model.DocumentUploadModel",
-                    "com.car.zofeur.fragment.bus_driver.DriverSendbirdViewModel",
-                    "com.car.zofeur.fragment.home.HomeViewModel",
+                    BOOKING_MODEL_PACKAGE + "DamageScreenViewModel",
+                    BOOKING_MODEL_PACKAGE + "DocumentUploadModel",
+                    BUS_DRIVER_PACKAGE + "DriverSendbirdViewModel",
+                    HOME_PACKAGE + "HomeViewModel",
                     "com.car.zofeur.fragment.booking.ImageSketchOverviewViewModel",
-                    "com.car.zofeur.fragment.booking.model.ImageSketchUploadModel",
-                    "com.car.zofeur.fragment.booking.model.ImageUploadModel",
-                    "com.car.zofeur.fragment.booking.model.InvoiceViewModel",
+                    BOOKING_MODEL_PACKAGE + "ImageSketchUploadModel",
+                    BOOKING_MODEL_PACKAGE + "ImageUploadModel",
+                    BOOKING_MODEL_PACKAGE + "InvoiceViewModel",
                     "com.car.zofeur.fragment.login.LoginViewModel",
                     "com.car.zofeur.fragment.manual_booking.VallaRixModel",
                     "com.car.zofeur.fragment.manual_booking.VallaRixSearchAddressViewModel",
                     "com.car.zofeur.fragment.video.MediaViewModel",
-                    "com.car.zofeur.fragment.black.NextTaskViewModel",
-                    "com.car.zofeur.fragment.bus_driver.PdCommissionModel",
-                    "com.car.zofeur.fragment.bus_driver.PdModel",
+                    BLACK_PACKAGE + "NextTaskViewModel",
+                    BUS_DRIVER_PACKAGE + "PdCommissionModel",
+                    BUS_DRIVER_PACKAGE + "PdModel",
                     "com.car.zofeur.fragment.help.PdSendbirdViewModel",
-                    "com.car.zofeur.fragment.home.ProfileMapViewModel",
-                    "com.car.zofeur.fragment.booking.model.RentalAgreementViewModel",
-                    "com.car.zofeur.fragment.booking.model.RequestListViewModel",
-                    "com.car.zofeur.fragment.booking.model.RequestViewModel",
-                    "com.car.zofeur.fragment.home.SearchPdPickDropViewModel",
-                    "com.car.zofeur.fragment.black.TaskChatViewModel",
-                    "com.car.zofeur.fragment.black.TaskDelayViewModel",
-                    "com.car.zofeur.fragment.booking.model.TwilioViewModel",
-                    "com.car.zofeur.fragment.home.UserDefaultLocationSearchViewModel"})),
+                    HOME_PACKAGE + "ProfileMapViewModel",
+                    BOOKING_MODEL_PACKAGE + "RentalAgreementViewModel",
+                    BOOKING_MODEL_PACKAGE + "RequestListViewModel",
+                    BOOKING_MODEL_PACKAGE + "RequestViewModel",
+                    HOME_PACKAGE + "SearchPdPickDropViewModel",
+                    BLACK_PACKAGE + "TaskChatViewModel",
+                    BLACK_PACKAGE + "TaskDelayViewModel",
+                    BOOKING_MODEL_PACKAGE + "TwilioViewModel",
+                    HOME_PACKAGE + "UserDefaultLocationSearchViewModel")),
                 new ViewModelSupplier(27, appComponent, viewModelModule));
     }
 
@@ -143,4 +151,12 @@
             }
         };
     }
+
+    /**
+     * Wraps a new SwitchingProvider for the given binding number in DoubleCheck. Every call makes
+     * a separate provider with its own cached object.
+     */
+    private Provider cachedProvider(int bindingId) {
+        return DoubleCheck.provider(new SwitchingProvider(appComponent, this, bindingId, 0));
+    }
 }
